Map object templates can only grow. The base constructor always gives every template a destroy action, parent templates add their own entries, and a subclass has no way to drop any of them. A decoration or wall that should not be destroyable, or a unit subclass that should not move, cannot be defined. A production sum that cancels out to zero also stays in the map and still shows up in the descriptions. Subclass setup should be able to take out actions, conditions, rewards, costs and production entries again, with mistakes reported the same way duplicates are.

The template class fills five maps during subclass setup: `produce` and `cost` keyed by resource type, and `completion`, `conditions` and `actions` keyed by the "id" taken from each config. The only way into these maps is through the protected add methods, and nothing protected or public removes an entry. The constructor unconditionally calls `addAction(DestroyAction.build())`, and its comment says subclasses "only add what differs". That wording is the gap: it is fine while every template wants what its parents put in, and it fails when a subclass wants less.

The parents do put things in. `BaseMoveable` adds the destroy action for everything. `BaseUnit` adds a move action on top of that. Any concrete building or unit built on those classes, such as the barrack or the stone wall, inherits what its parents add, and the only escape today would be touching the protected maps directly in each subclass. That bypasses the error reporting the add methods do and ties every subclass to the map layout.

There is a second, smaller symptom in the resource maps. `addProd` and `addCost` accumulate. If a subclass calls `addProd("wood", 2)` and later, say to cancel an inherited bonus, `addProd("wood", -2)`, the map holds wood mapped to 0. That entry keeps `produce.size() > 0` true, so `getBaseGuiDesc` writes a "building.produce" heading and `getCountText(0)` for wood, and `getBaseStringDesc` appends the produce section with a zero count. `ActiveMoveable` also walks `getProduce().keySet()`, so the zero entry probably gets processed every round for nothing. There is no way to make the entry go away.

What I want is a matching remove method for each protected add method: `removeProd`, `removeCost`, `removeReward`, `removeCondition` and `removeAction`. Each takes one or more type ids and drops the whole entry for each. For the resource maps this discards whatever sum has built up, which is the natural meaning of "this template has no wood production". For the keyed config maps it drops the stored config, so `getActions`, `getActionConfig`, `getCompletion`, `canBuildHere` and both describe methods stop seeing it, and I do not need to change any of them.

I considered a single generic method that takes a map name, or exposing the maps to subclasses with a remark to edit them freely. The add methods are split per map and each reports its own kind of mistake with its own message ("Reward ... exist already", "Condition ... not exist"). Keeping the removal side split the same way reads naturally next to them. Each removal also states its intent: a subclass writes `removeAction(...)` rather than poking at `actions`. Returning the removed config so a subclass could modify and re-add it is tempting, but the add methods expect the "id" key that was stripped on the way in. Any returned config would be half-usable. So the methods return nothing.

For error handling I follow the duplicate rules of the add methods. Removing an id that is not present is almost certainly a typo or a misunderstanding of what the parent added. Silently ignoring it would hide that. So each missing id is reported through `QConfig.error` with a new `IllegalArgumentException` and the flag set to false. That is the same non-fatal severity the add methods use for repeated ids. The map stays unchanged for that id, and the remaining ids in the same call are still processed. I only use the fatal `true` flag where the add side does, for an unknown condition type, and removal has no such case. A missing key is simply "not exist" in the same phrasing `addCondition` uses.

Detecting absence is straightforward. `HashMap.remove` returns the previous value or null. None of these maps ever stores a null value, because the add methods always put an Integer or a config map. So a null return reliably means the id was not there, and I avoid a separate `containsKey` lookup.

I make the methods take varargs. A subclass that wants to strip both inherited actions can do it in one call, and a single id still reads as a plain call. With no arguments at all the loop does nothing, which is harmless.

Timing matters. Subclass constructors run after the base constructor and after their parent's constructor. By the time a concrete template calls a remove method, the destroy action and anything like the unit's move action are already in the map, so removal works where subclass setup normally happens. A template that removes first and adds later gets the later entry, since the add methods only complain about duplicates that are still present.

`addResearch` stores a research condition through `addCondition`. Removing that condition with `removeCondition` would drop only the build gate. The `MoveableResearch` already registered with `BaseBaseManager` stays registered. That is acceptable, since unregistering research is a manager concern and this class never did it. I do not mention it in any comment, because nothing in the new code claims otherwise.

The templates are read by `ActiveMoveable` at creation time through `cloneCost`, `getBuildTime`, `getProduce`, `getMaxHp` and `getCompletion`. Removals happen during template setup, before any active object exists, so active objects simply see the reduced template. Nothing else in the program has to change. No existing signature changes, and every current caller compiles and behaves the same as long as no subclass calls the new methods.

The constructor comment becomes false in spirit once subclasses can drop entries, so I rewrite it. It should say that every template starts with the destroy action and otherwise empty maps, and that subclasses can add what differs and drop inherited entries, the destroy action included. Each new method gets a short Javadoc in the same tone as the neighbouring ones, saying what is dropped and how a missing id is reported.

Two examples make the effect concrete. Take a template that did `addProd("wood", 2)` and `addProd("wood", -2)`. Today `produce` is {wood=0}, and both describe methods emit a produce section containing the zero count. After `removeProd("wood")`, `produce` is empty, `produce.size() > 0` is false, and both describe methods skip the section entirely. For the second example, take a template whose `cost` is {wood=3} and call `removeCost("stone", "wood")`. The stone lookup returns null, so `QConfig.error` receives "Cost stone not exist" with flag false. Wood is then removed, leaving `cost` empty. With `buildTime` still 0, the cost section disappears from both descriptions.

A test should pin down several cases. Removing the destroy action's id right after construction empties `getActions()`, and `getActionConfig` for it returns null. `removeProd` on an accumulated entry clears it regardless of its sum. `removeCondition` on the only condition makes `canBuildHere` return true through the early `conditions.size() == 0` branch. Removing an unknown id reports one non-fatal error per missing id and leaves the map untouched. A varargs call with one bad and one good id still removes the good one.

@@ -101,8 +101,9 @@
 	protected QCat category;
 
 	/**
-	 * Every template starts with a DestroyAction entry, and all maps start empty, so subclasses
-	 * only add what differs.
+	 * Every template starts with a DestroyAction entry, and all other maps start empty. Subclasses
+	 * add what differs and can drop inherited entries, the DestroyAction included, through the
+	 * protected remove methods.
 	 */
 	public BaseMoveable(String type, String title, int id, QCat category, TextureRegion icon) {
 		super(type,title,icon);
@@ -131,6 +132,20 @@
 		}
 	}
 
+	/**
+	 * Drops the whole production entry for each given resource type, whatever sum addProd has
+	 * built up. A type without an entry is reported through QConfig.error with the error flag
+	 * set to false, and the remaining types are still removed.
+	 */
+	protected void removeProd(String... types) {
+		for (String type : types) {
+			if (produce.remove(type) == null) {
+				QConfig.error(new IllegalArgumentException("Produce " + type
+						+ " not exist"), false);
+			}
+		}
+	}
+
 	public HashMap<String, Integer> getProduce() {
 		return produce;
 	}
@@ -144,6 +159,19 @@
 			cost.put(type, cost.get(type) + count);
 		} else {
 			cost.put(type, count);
+		}
+	}
+
+	/**
+	 * Drops the whole cost entry for each given resource type, whatever sum addCost has built up.
+	 * Missing types are reported like in removeProd. Build time is not affected.
+	 */
+	protected void removeCost(String... types) {
+		for (String type : types) {
+			if (cost.remove(type) == null) {
+				QConfig.error(new IllegalArgumentException("Cost " + type
+						+ " not exist"), false);
+			}
 		}
 	}
 
@@ -169,6 +197,20 @@
 
 
 	/**
+	 * Drops the stored completion reward for each given id. An id that is not stored is reported
+	 * through QConfig.error with the error flag set to false, and the remaining ids are still
+	 * removed.
+	 */
+	protected void removeReward(String... types) {
+		for (String type : types) {
+			if (completion.remove(type) == null) {
+				QConfig.error(new IllegalArgumentException("Reward " + type
+						+ " not exist"), false);
+			}
+		}
+	}
+
+	/**
 	 * An unknown condition id is reported with the error flag set to true, and a repeated id with
 	 * it set to false. The config is stored in both cases.
 	 */
@@ -184,6 +226,19 @@
 					+ " exist already"), false);
 		}
 		conditions.put(condition, config);
+	}
+
+	/**
+	 * Drops the stored condition for each given id, so canBuildHere no longer evaluates it. Missing
+	 * ids are reported like in removeReward.
+	 */
+	protected void removeCondition(String... conditionIds) {
+		for (String condition : conditionIds) {
+			if (conditions.remove(condition) == null) {
+				QConfig.error(new IllegalArgumentException("Condition " + condition
+						+ " not exist"), false);
+			}
+		}
 	}
 
 	/**
@@ -199,6 +254,20 @@
 					+ " exist already"), false);
 		}
 		actions.put(type, config);
+	}
+
+	/**
+	 * Drops the stored action for each given id, so getActions, getActionConfig and both describe
+	 * methods no longer see it. This also removes the DestroyAction every template starts with.
+	 * Missing ids are reported like in removeReward.
+	 */
+	protected void removeAction(String... types) {
+		for (String type : types) {
+			if (actions.remove(type) == null) {
+				QConfig.error(new IllegalArgumentException("Action " + type
+						+ " not exist"), false);
+			}
+		}
 	}
 
 	public int getId() {
